The right menu repeats its show/hide animation logic. `showListView` carries its own copy of the slide-in and slide-out steps that `switchView` already does. `switchView` also checks the hidden view's visibility twice. Consolidate this so both paths use one routine, with identical visible behaviour.

`switchView(toShowView, toHideView)` already expresses the menu's panel swap. If the view to show is not VISIBLE, it plays `push_right_in2` and makes it VISIBLE. If the view to hide is VISIBLE, it plays `push_right_out2` and makes it INVISIBLE. `showListView` ends with a hand-written copy of that sequence, with `listview` as the view to show and `expandview` as the view to hide. Inside `switchView`, the hide branch tests `toHideView.getVisibility()==View.VISIBLE` in its outer condition and again in a nested `if`, so the inner test can never be false. The same redundant nesting was copied into `showListView`. As a result, any later tweak to the animation, such as a different resource or GONE instead of INVISIBLE, has to be made in two places.

The simplest fix is to let `showListView` refill its list, notify the adapter, and then call `switchView(listview, expandview)`, the same way `updateProductList` and `showColorGroups` already call `switchView(expandview, listview)`. I prefer this to pulling out yet another helper, because `switchView` is the routine the rest of the class already relies on. While I'm there, I'll flatten the double visibility test in `switchView` and rename its misleading `showAnimation` local in the hide branch.

Behaviour must stay the same. The copied block tested `listview` without a null check, while `switchView` adds `toShowView != null`. `listview` is assigned in `onCreateView` before `showListView` can usefully run, so that extra check changes nothing in practice. Here is one example. When `listview` is GONE and `expandview` is VISIBLE, both versions animate `listview` in and `expandview` out, leaving `listview` VISIBLE and `expandview` INVISIBLE. When `listview` is already VISIBLE and `expandview` is INVISIBLE, both versions start no animation and change no visibility. The animation resources and the INVISIBLE end state stay the same. The comment on `switchView` stays true.

A test should call `showListView(null)` and `showListView(someList)` from each starting visibility combination. It should then assert the resulting visibilities of `listview` and `expandview`, and that the adapter holds the expected replacers. `HideAll` and the callers in `NewCaseShowFragment` keep the same signatures.

@@ -552,13 +552,10 @@
 		}
 		if(toHideView!= null && toHideView.getVisibility()==View.VISIBLE)
 		{
-			if(toHideView.getVisibility()==View.VISIBLE)
-			{
-				Animation showAnimation = AnimationUtils.loadAnimation(getActivity(),
-						R.anim.push_right_out2);
-				toHideView.startAnimation(showAnimation);
-				toHideView.setVisibility(View.INVISIBLE);
-			}
+			Animation hideAnimation = AnimationUtils.loadAnimation(getActivity(),
+					R.anim.push_right_out2);
+			toHideView.startAnimation(hideAnimation);
+			toHideView.setVisibility(View.INVISIBLE);
 		}
 		
 	}
@@ -613,24 +610,7 @@
 			adapterboxreplacers.addAll(mboxreplacers);}
 		mPartAdapter.notifyDataSetChanged();
 
-		if(listview.getVisibility()!=View.VISIBLE)
-		{
-			Animation showAnimation = AnimationUtils.loadAnimation(getActivity(),
-					R.anim.push_right_in2);
-			listview.startAnimation(showAnimation);
-			listview.setVisibility(View.VISIBLE);
-
-		}
-		if(expandview!= null && expandview.getVisibility()==View.VISIBLE)
-		{
-			if(expandview.getVisibility()==View.VISIBLE)
-			{
-				Animation showAnimation = AnimationUtils.loadAnimation(getActivity(),
-						R.anim.push_right_out2);
-				expandview.startAnimation(showAnimation);
-				expandview.setVisibility(View.INVISIBLE);
-			}
-		}
+		switchView(listview, expandview);
 
 	}
 
